Using the evoker staff in creative mode still wears it down, and can even use it up, just as in survival. Creative players should be able to use the staff freely without losing it. Survival players and non-player users should behave exactly as they do today.

Right now every use goes through the same stack step. Whenever `itemstack.m_41629_(1, new Random(), null)` reports true, the stack loses one item and its value is reset to 0. The only thing that decides this is that call. It is passed null rather than the user, so it has no idea who is holding the staff. That means a creative player's staff is consumed just like anyone else's. Because of the shrink, a one-item stack ends up empty. For a creative player that is surprising and annoying, since creative mode normally never uses up equipment.

The fix is to gate the stack step on the user before the call is made. I compute one boolean up front: true when the entity is a Player whose abilities carry the instant-build flag, `m_150110_().f_35937_`. That flag is what creative mode sets. When it is true, the whole `if` is skipped, so neither the shrink nor the reset runs. I considered passing the player into the call instead of null. That would not help, because the call itself makes no creative exemption. It would also change what that third argument means for survival players, which is a difference nobody asked for. Putting the test in front keeps the survival path byte for byte the same.

Scope: the cooldown call with 10 stays as it is, creative players included. That matches how cooldown items usually behave and keeps spam limited. The fang placement is untouched too. It never reads the stack, so all 24 fangs still appear on a ServerLevel. The null-entity early return still comes first, so the new `instanceof` never sees null. Any non-Player entity gets false and keeps the old behaviour. I use a pattern variable name different from the `_player` used above, for clarity. The class header describes the stack step, so it needs to mention the exemption.

Example: a creative player uses a one-item staff, and the call would report true. Today the stack shrinks to empty and its value is set to 0. With the change, the stack keeps count 1 and its value, and 24 fangs still spawn around x, y, z. A survival player in the same case still ends with an empty stack. A test should pin down both cases, and also check that the creative player still receives the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of a stack by an entity at a level position in three steps run in order: a call
- * keyed to the stack's item for Player entities, a possible loss of one item from the stack, and,
- * on a ServerLevel only, the spawning of 24 EvokerFangs around x, y, z. No state is shared between
+ * keyed to the stack's item for Player entities, a possible loss of one item from the stack (never
+ * for a Player with instant build, as in creative mode), and, on a ServerLevel only, the spawning
+ * of 24 EvokerFangs around x, y, z. No state is shared between
  * the steps beyond the stack itself. The entity gates the whole method and selects the Player
  * branch, but fang placement reads only the coordinates and the level.
  */
@@ -40,9 +41,12 @@
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 		// This step and the call above sit outside the ServerLevel checks, so they run on any
 		// LevelAccessor, even where no fang spawns.
-		// A fresh Random is made per use. When the call reports true, the stack loses one item
-		// and its value is reset to 0, before any fang is spawned.
-		if (itemstack.m_41629_(1, new Random(), null)) {
+		// Players with instant build, as in creative mode, never wear the staff down; the
+		// cooldown above still applies to them, and every other entity is treated as before.
+		boolean _instabuild = entity instanceof Player _builder && _builder.m_150110_().f_35937_;
+		// For everyone else a fresh Random is made per use. When the call reports true, the stack
+		// loses one item and its value is reset to 0, before any fang is spawned.
+		if (!_instabuild && itemstack.m_41629_(1, new Random(), null)) {
 			// Shrinking a one-item stack empties it here, yet the spawning below still runs
 			// because it never reads the stack.
 			itemstack.m_41774_(1);
